The test helper that prepares a device home is hard to use when its inputs are wrong. A setting without a ':' dies with a bare StringIndexOutOfBoundsException after the whole tree has been copied. A setting with an empty line is silently accepted, so the test runs on defaults. A setting naming a directory, or a missing home/, gives only an I/O error. Each case should fail at once with a message naming the cause.

`home` copies the `home` directory under `user.dir` into the target directory, then handles each "file:line" setting. It splits the setting at the first ':' and appends the right-hand part to the file named on the left. It does no checking at all. For "alivecheck.checkInterval=1", where the file part was forgotten, `indexOf` returns -1 and `s.substring(0, -1)` throws StringIndexOutOfBoundsException. That happens only after `Files.walk` has copied the whole tree. For "properties/BuildacCommon.properties:" the call appends "\n\n" and returns normally, so the test runs without the setting it wanted and fails somewhere far away. If a setting names a directory, `write` opens a FileOutputStream on it and the IOException comes back wrapped in an IllegalStateException with no hint about which setting caused it. If the working directory has no `home`, `Files.walk` throws NoSuchFileException on the joined path.

I want the format checks to run first, before `src` is walked. A malformed setting is a mistake in the test itself, so it should cost nothing and leave no half-built home behind. A setting is rejected when there is no ':', when the file part is blank, or when the line part is blank. I use trim for these tests so that "  :x=1" or "file:   " count as blank too. Leading or trailing spaces in the line itself are not changed, because the appended text must stay exactly what the caller wrote. Whether a setting names a directory can only be known after copying, since the directories come from the copy. That check therefore stays in the loop that writes the settings, just before `write` is called. Both cases throw IllegalArgumentException and quote the setting, because the caller passed a bad argument. A missing `home` source is a problem with the environment, not with the arguments, so it becomes an IllegalStateException that names the path checked.

I considered making `write` itself refuse directories. But `write` is also called directly from other tests, for example to create "inf/a.def", and its error handling should not change for them. I also considered requiring that the target file already exist in the copied home. That would catch typos in file names, but a test may well be relying on a setting to create a new file, so I leave that out.

Callers that pass well-formed settings, or none at all as in `home(tmp.newFolder())`, still follow the same path. The copy is unchanged, the `write` call is unchanged, and `BUILDAC_HOME` is set as before. Only input that already broke, or that quietly did nothing, now fails differently. The javadoc has to say which inputs are rejected and with which exception. A null entry in `settings` still throws NullPointerException, which is fine.

Tests should cover four cases: a setting without ':', one with an empty line, one whose file part is blank, and one whose path is a directory in the copied tree. The first three must throw IllegalArgumentException, and the first must throw before `home/` is copied, so the target directory is still empty. The directory case must throw IllegalArgumentException whose message quotes the setting.

@@ -56,9 +56,21 @@
     /**
      * Copies home/ (without its run-time data) into dir, appends the given "file:line" settings (e.g.
      * "properties/BuildacCommon.properties:alivecheck.checkInterval=1") and makes it this JVM's home.
+     * A setting with no ':', a blank file or a blank line is rejected with an IllegalArgumentException
+     * before anything is copied; so is one naming a directory of the copy. A missing home/ gives an
+     * IllegalStateException.
      */
     public static File home(File dir, String... settings) throws IOException {
+        for (String s : settings) {
+            int i = s.indexOf(':');
+            if (i < 0 || s.substring(0, i).trim().isEmpty() || s.substring(i + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("setting is not \"file:line\": \"" + s + "\"");
+            }
+        }
         final Path src = Paths.get(System.getProperty("user.dir"), "home");
+        if (!Files.isDirectory(src)) {
+            throw new IllegalStateException("no home directory to copy: " + src);
+        }
         final Path dst = dir.toPath();
         try (Stream<Path> files = Files.walk(src)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -74,7 +86,11 @@
         }
         for (String s : settings) {
             int i = s.indexOf(':');
-            write(new File(dir, s.substring(0, i)), "\n" + s.substring(i + 1) + "\n");
+            File target = new File(dir, s.substring(0, i));
+            if (target.isDirectory()) {
+                throw new IllegalArgumentException("setting names a directory, not a file: \"" + s + "\"");
+            }
+            write(target, "\n" + s.substring(i + 1) + "\n");
         }
         System.setProperty("BUILDAC_HOME", dir.getPath());
         return dir;
